The black toast that this screen uses is built in three places. Each copy repeats the same inflation, colouring and shadow lines, and the two low-volume branches in speakOut differ only in their threshold and wording. A change to the toast style therefore has to be made three times. The code should build that toast once and pick the volume limit in one place, while keeping every message text and limit exactly as they are now.

Right now speakOut has two nested branches. When isHeadsetOn() is true, it checks currentVolume <= maxVolume/5. Otherwise it checks currentVolume <= maxVolume/3. Each branch builds its own toast line by line: it makes the toast, takes its view, finds android.R.id.message, sets the text white through ColorStateList.valueOf, clears the shadow, sets the background to R.color.black, shows it and returns. The onDone callback in onInit builds the same toast again for "Speech Done.", except that it calls setTextColor with the raw colour int. That gives three copies of one visual style and two copies of one guard, which is a lot of repetition for one idea.

My plan is to compute the limit once, as headsetOn ? maxVolume/5 : maxVolume/3, and keep a single comparison with a single early return. The message is chosen by the same flag. The toast construction moves into one private static helper that takes a Context and a message. The helper is static because speakOut is static and is called from the fragment with its own context. onDone calls the same helper with getApplicationContext(). I considered a helper that covers the whole volume check, but the onDone toast has nothing to do with volume. A toast-only helper removes all three copies, and the threshold logic stays readable inline.

Both messages have to stay exactly as they are. The headset branch says "Please increase volume to improve your experience" and the speaker branch says "Please increase volume to improve experience". That difference is small, so it would be easy to merge them by mistake. isHeadsetOn() is still called exactly once per speakOut call, with its result stored in a local. That keeps the behaviour on each API level, and it keeps the NullPointerException when audioManager is unset, which I am not trying to change. In onDone the colour now comes from the application context's resources and goes through ColorStateList.valueOf instead of the activity's getResources() with the plain int. For a fixed colour resource both routes give the same white text, so nothing visible changes. The comparison stays <= and the division stays integer, so the javadoc on speakOut remains accurate.

Take a maximum stream volume of 15. With headphones at volume 3, the limit is 15/5 = 3 and 3 <= 3, so the "your experience" toast appears and nothing is spoken, just as before. With the speaker at volume 5, the limit is 15/3 = 5 and 5 <= 5, so the "improve experience" toast appears. With the speaker at 6, the check fails and speech goes ahead with pitch 1.0, rate 0.8 and QUEUE_FLUSH, the same as today.

A test should cover both boundaries. At the limit it should assert that the toast text is right and that nothing is spoken. One step above the limit it should assert that speech happens. A third check should confirm that onDone still shows "Speech Done.". The existing case-summary test that reads the last spoken text and the stopped state should pass without any changes.

@@ -110,37 +110,16 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 
-        if(isHeadsetOn()){
-
-            if(currentVolume <= maxVolume/5){
-
-                //cur<=max/5
-                Toast toast = Toast.makeText(context, "Please increase volume to improve your experience", Toast.LENGTH_SHORT);
-                View toastView = toast.getView();
-                TextView textView = toastView.findViewById(android.R.id.message);
-                textView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                textView.setShadowLayer(0f, 0f, 0f, 0);
-                toastView.setBackgroundResource(R.color.black);
-                toast.show();
-
-                return;
-            }
-
-
-        }else{
-
-            if(currentVolume <=maxVolume/3){
-
-                Toast toast = Toast.makeText(context, "Please increase volume to improve experience", Toast.LENGTH_SHORT);
-                View toastView = toast.getView();
-                TextView textView = toastView.findViewById(android.R.id.message);
-                textView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                textView.setShadowLayer(0f, 0f, 0f, 0);
-                toastView.setBackgroundResource(R.color.black);
-                toast.show();
-                return;
-            }
-
+        boolean headsetOn = isHeadsetOn();
+        // Integer division: headphones need more than maxVolume/5, the speaker more than
+        // maxVolume/3.
+        int minVolume = headsetOn ? maxVolume/5 : maxVolume/3;
+
+        if(currentVolume <= minVolume){
+            showBlackToast(context, headsetOn
+                    ? "Please increase volume to improve your experience"
+                    : "Please increase volume to improve experience");
+            return;
         }
 
 
@@ -155,6 +134,20 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH,params);
 
 
+    }
+
+    /**
+     * Shows a short toast with white text on a black background, the style used for all of this
+     * screen's messages.
+     */
+    private static void showBlackToast(Context context, String message){
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        View toastView = toast.getView();
+        TextView textView = toastView.findViewById(android.R.id.message);
+        textView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+        textView.setShadowLayer(0f, 0f, 0f, 0);
+        toastView.setBackgroundResource(R.color.black);
+        toast.show();
     }
 
     public static void stopTextToSpeech(){
@@ -319,13 +312,7 @@
                         public void run() {
                             // Fires after each utterance completes, including ones started through
                             // speakOut with its utterance id.
-                            Toast toast = Toast.makeText(getApplicationContext(), "Speech Done.", Toast.LENGTH_SHORT);
-                            View toastView = toast.getView();
-                            TextView textView = toastView.findViewById(android.R.id.message);
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            textView.setShadowLayer(0f, 0f, 0f, 0);
-                            toastView.setBackgroundResource(R.color.black);
-                            toast.show();
+                            showBlackToast(getApplicationContext(), "Speech Done.");
                         }
                     });
                 }
